The recorder always throws away clips shorter than one second, and no screen can change that. Some voice screens want a longer floor, for example two or three seconds, before a clip counts as a real message, while others may want to keep even very short ones. Callers should be able to choose the shortest clip that is kept. Today's one-second behaviour stays the default.

In stopRecord the elapsed time is measured as millis before the recorder is released. The check is then fixed at `millis < 1000`. Below that the file is deleted and the listener gets setAudioShortTipView and destroyTipView. Otherwise it gets onFinish with the rounded duration, capped at mMaxDuration. The longest length can already be set through setMaxVoiceDuration, and one activity sets it to 300. The shortest length is a bare literal, so a screen that wants a bigger floor has to check the duration itself in onFinish. By then the "finished" path has already run, and the too-short tip never shows.

The natural shape mirrors what exists. I will add an int field for the minimum in seconds, defaulting to 1, next to mMaxDuration, plus a setter beside setMaxVoiceDuration that takes seconds the same way. The comparison becomes `millis < mMinDuration * 1000L`. The long literal keeps the product from overflowing int for a large setting. I prefer seconds over milliseconds because every other length in this class, the maximum and the countdown threshold, is in seconds. A separate callback for "too short" is unnecessary too, since the existing setAudioShortTipView path is exactly what a caller wants. The comment above the check and the class Javadoc both say "one second", so both need to describe the configurable minimum instead.

A few examples. With the default of 1, a 999 ms clip is deleted and a 1600 ms clip finishes with duration 2, exactly as today. With the minimum set to 2, the 1600 ms clip now counts as too short: it is deleted and setAudioShortTipView is called. A 2000 ms clip still finishes with duration 2. With the minimum set to 0, millis is never negative, so every clip reaches onFinish. A 300 ms clip would then be reported with a rounded duration of 0. I will document "zero or less keeps every recording" and leave the rounding untouched, because changing it would alter what existing callers get.

The manager is a shared singleton, so a minimum set by one screen stays in force for the next. That is already true of the maximum, so it is consistent, but callers that change it should probably set it each time they start. I deliberately do not clamp the minimum against mMaxDuration. If someone sets a minimum above the maximum, the tick stops the recording at the maximum, and that clip is then discarded as too short. That is a caller error rather than something to silently reinterpret. The tick, onProgress and the countdown do not look at the minimum at all.

A test should pin three things. With no setter call, 999 ms is rejected and 1000 ms is accepted, which keeps today's behaviour. With a minimum of 3, a stop at 2.5 s calls setAudioShortTipView and deletes the file, while a stop at 3 s calls onFinish with 3. With a minimum of 0, a very short clip reaches onFinish.

@@ -20,7 +20,8 @@
 /**
  * Records one voice clip at a time into the cache folder. While recording it reports the level
  * and the seconds recorded every second; in the last ten seconds it counts down, and at the
- * longest allowed length it stops by itself. A clip shorter than one second is thrown away.
+ * longest allowed length it stops by itself. A clip shorter than the shortest allowed length,
+ * one second unless set otherwise, is thrown away.
  */
 public class AudioRecordManager {
 
@@ -30,6 +31,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IAudioRecordListener mListener;
     private int mMaxDuration = 60;
+    // Clips shorter than this many seconds are deleted in stopRecord.
+    private int mMinDuration = 1;
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
@@ -85,6 +88,14 @@
      */
     public void setMaxVoiceDuration(int seconds) {
         mMaxDuration = seconds;
+    }
+
+    /**
+     * @param seconds the shortest recording kept; a shorter one is deleted and reported as too
+     *                short. Zero or less keeps every recording.
+     */
+    public void setMinVoiceDuration(int seconds) {
+        mMinDuration = seconds;
     }
 
     public void setAudioRecordListener(IAudioRecordListener listener) {
@@ -143,8 +154,9 @@
         if (mListener == null) {
             return;
         }
-        // A clip under one second is deleted and reported as too short instead of finished.
-        if (millis < 1000) {
+        // A clip under the minimum length is deleted and reported as too short instead of
+        // finished.
+        if (millis < mMinDuration * 1000L) {
             mFile.delete();
             mListener.setAudioShortTipView();
             mListener.destroyTipView();
